The redeploy button on each distribution company row cannot show that a redeploy is already under way. Every tap goes straight to the listener, so a quick double tap, or a tap while the first request is still running, asks for the same company to be redeployed again. Nothing in the list tells the user that the company is busy.

The list should be able to show a company as "redeploy pending", with its button disabled until the caller says the work is done. Callers should also be able to have a tap lock its own row before reporting it. Existing screens must behave exactly as they do now unless they opt in.

Today `getView` binds each row by setting the company name and attaching a fresh `OnClickListener` to `btnRedeploy`. That listener checks only whether `mItemClickListener` is non-null and then calls `onItemRedeployClickListener` with the row's bean. The adapter keeps no state about a company beyond the bean itself, so the button is always enabled and every tap reaches the listener. If the user taps row 0 twice in quick succession, the listener receives the same bean twice. Whatever the dialog does with it, probably a network request, runs twice.

The adapter is the right place to hold this state. It already owns the button and rebinds it on every `getView`. The caller only learns about a tap after the fact and has no handle on the recycled views. If the dialog tried to disable buttons itself, it would have to find the row view, and recycling would undo its work as soon as the row scrolled.

I will keep a set of pending companies inside the adapter. A bean can move between the caller's list and other places, and its class may or may not define `equals`. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This ties "pending" to the exact bean the row shows. Two different beans with the same content are never disabled together, and the result does not depend on how `DistributionCompanyBean` compares.

On each bind, `getView` reads the set and calls `setEnabled(!pending)` on `btnRedeploy`. The bind already runs for every row, recycled or not, so a recycled button always takes the state of its current bean, just as its click listener does. The click handler also returns early when the bean is pending. A disabled view normally gets no clicks, but a tap can arrive between marking and rebinding, so the early return closes that gap.

The public surface is small. `isRedeployPending`, `setRedeployPending(bean, pending)` and `clearRedeployPending` let the caller mark and release companies. `setRedeployPending` calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same value do not redraw the list.

There is also an opt-in `setLockWhileRedeploying` flag. When it is on, a tap marks the bean pending before the listener runs, so the second tap of a double tap is ignored. I keep it off by default because the dialog builds the adapter, sets a listener, and probably never releases anything. Locking by default would leave each company's button disabled forever after one tap, which would change current behaviour. With the flag off and nothing marked pending, every row binds enabled and every tap reaches the listener, exactly as now. When no listener is set, a tap still does nothing and marks nothing pending. Locking a row the caller never hears about would be wrong.

The adapter holds the caller's list by reference, so beans can leave that list without the adapter being told directly. The one signal it does get is `notifyDataSetChanged`. I override it to drop pending entries whose bean is no longer in the list, then call `super`.

The membership check loops over `distributionCompanyBeans` with `==` rather than using `List.contains`, which would use `equals`. That keeps it consistent with the identity set. This matters in two ways. The set does not grow with beans the list has dropped, and a bean that is removed and later put back starts enabled instead of inheriting a forgotten lock. It also means `setRedeployPending(bean, true)` for a bean that is not in the list is dropped at once, which is the sensible result.

The prune walks the held list, so, like `getCount`, it relies on that list being non-null. The class already requires this.

Two examples show the effect. With the flag on, the user taps row 0 for company A twice. Under the present lines the listener fires twice with A. Under the new lines the first tap adds A to the set, and the resulting `notifyDataSetChanged` rebinds row 0 with the button disabled. The second tap either never arrives or hits the early return, so the listener fires once. When the caller later calls `setRedeployPending(A, false)`, the row rebinds enabled.

In the second example the flag is off, and the dialog calls `setRedeployPending(B, true)` itself after starting B's request. B's button is disabled while A's stays enabled. If B is then removed from the list and the adapter is notified, the entry for B is pruned.

I also have to update the class comment so it mentions the pending state. The "taps do nothing" comment in the click handler needs to cover the new early return as well.

A test should check that the default flag keeps two taps producing two listener calls. With the flag on, two taps should produce one call and a disabled button on rebind. Clearing should re-enable every row. A pending bean removed from the list should no longer be reported as pending after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists distribution companies by name, each row with a redeploy button that reports its company
  * to an ItemClickListener. The adapter holds the caller's list by reference, so changes to that
- * list appear once the adapter is notified.
+ * list appear once the adapter is notified. A company can be marked as redeploy pending, which
+ * disables its button until the mark is released.
  */
 package com.bravovio.yihe.adapter;
 
@@ -15,7 +16,11 @@
 import com.bravovio.yihe.bean.DistributionCompanyBean;
 import com.bravovio.yihe.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionCompanyAdapter extends BaseAdapter {
 
@@ -46,6 +51,46 @@
 
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Companies whose redeploy is under way; their buttons stay disabled until released. Held by
+	 * identity, so two beans with the same content are tracked separately.
+	 */
+	private final Set<DistributionCompanyBean> pendingRedeploys =
+			Collections.newSetFromMap(new IdentityHashMap<DistributionCompanyBean, Boolean>());
+
+	/**
+	 * When true, a tap marks its company pending before the listener is told, so repeated taps
+	 * cannot ask for a second redeploy. Off by default.
+	 */
+	private boolean lockWhileRedeploying;
+
+	public boolean isLockWhileRedeploying() {
+		return lockWhileRedeploying;
+	}
+
+	public void setLockWhileRedeploying(boolean lockWhileRedeploying) {
+		this.lockWhileRedeploying = lockWhileRedeploying;
+	}
+
+	public boolean isRedeployPending(DistributionCompanyBean distributionCompanyBean) {
+		return pendingRedeploys.contains(distributionCompanyBean);
+	}
+
+	public void setRedeployPending(DistributionCompanyBean distributionCompanyBean, boolean pending) {
+		boolean changed = pending ? pendingRedeploys.add(distributionCompanyBean)
+				: pendingRedeploys.remove(distributionCompanyBean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearRedeployPending() {
+		if (!pendingRedeploys.isEmpty()) {
+			pendingRedeploys.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,19 +126,46 @@
 		
 		final DistributionCompanyBean distributionCompanyBean = distributionCompanyBeans.get(position);
 		holder.tvCompanyName.setText(distributionCompanyBean.getCompanyName());
+		holder.btnRedeploy.setEnabled(!pendingRedeploys.contains(distributionCompanyBean));
 		// A new listener is attached on every bind, so a recycled button always reports the bean
 		// at its current position.
 		holder.btnRedeploy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When no listener is set, taps on the button do nothing.
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemRedeployClickListener(distributionCompanyBean);
+				// When no listener is set, or the company is already pending, taps do nothing.
+				if (mItemClickListener == null || pendingRedeploys.contains(distributionCompanyBean)) {
+					return;
 				}
+				if (lockWhileRedeploying) {
+					setRedeployPending(distributionCompanyBean, true);
+				}
+				mItemClickListener.onItemRedeployClickListener(distributionCompanyBean);
 			}
 		});
 
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget companies that have left the held list, so the set does not keep them and a bean
+		// put back later starts enabled.
+		Iterator<DistributionCompanyBean> iterator = pendingRedeploys.iterator();
+		while (iterator.hasNext()) {
+			if (!holdsBean(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean holdsBean(DistributionCompanyBean distributionCompanyBean) {
+		for (DistributionCompanyBean held : distributionCompanyBeans) {
+			if (held == distributionCompanyBean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
